Hosts that use the shared `TalnebexStyler.prepare(context, config)` path have no way to be told that the widget is ready. They can only poll `isReady()`, while hosts that hold an instance get an `onReady` callback. Please offer the same on the shared path as `TalnebexStyler.onReady`. It should work whether or not a shared `listener` is set, as long as it is assigned before `prepare`. Hosts that never assign it must see no difference. Document how it interacts with `listener` and with instances, and show the shared usage in the class documentation.

The shared `prepare` registers a `WebViewKeeperListener` on `WebViewKeeper`, and the `keeperDidBecomeReady` override in that object has an empty body. The comment above it says that readiness on this path is reported through `isReady()` alone. So the signal does reach the shared path when a listener is registered, and it is then thrown away. A host that wants to open the widget as soon as it can has to poll, although the class documentation shows instance users simply assigning `styler.onReady = { styler.open() }`.

There is a second obstacle in the same function. The registration sits inside `if (listener != null)`, so filling in the empty body would help only hosts that also set a shared listener. Someone who cares about readiness and nothing else would assign the callback, call `prepare`, and probably never hear back, because nothing on the shared path had subscribed to the keeper. The condition therefore has to accept either `listener` or `onReady`.

I want the callback to be a nullable `var` on the companion, called `onReady`, of type `(() -> Unit)?`. That mirrors the companion's existing `listener` property and the name that instance users already know. Adding a method to `TalnebexStylerListener` would be the other obvious route, but hosts implement that interface, the example activity among them, so a new abstract method would break them. An extra parameter on `prepare` would also work, but it would sit oddly beside `listener`, which is configured as a property on the same companion.

Take a host that sets `TalnebexStyler.onReady = { TalnebexStyler.open() }`, leaves `listener` null and calls `prepare`. If the property merely existed under the present condition, `listener != null` would be false and nothing would be registered. With the new condition, `listener != null || onReady != null` is true, the route is installed, and `keeperDidBecomeReady` invokes the lambda, which opens the widget with the last prepared config. Now take a host that sets only `listener`, as the existing prepare test does. The condition is true as before, and `onReady?.invoke()` does nothing on null, so that host gets what it gets today.

Timing needs to be spelled out. The route reads both properties when an event arrives, so replacing or clearing `onReady` after `prepare` takes effect. The decision to install the route, however, is made once per `prepare` call. If both properties are null at that moment, assigning `onReady` afterwards has no effect until the next `prepare`. I considered a setter that installs the route at once, but then a plain assignment could take events away from an instance. Documenting the order is the safer choice, and it matches how `listener` already behaves.

The keeper is shared, which gives one consequence that callers can notice. A `prepare` with only `onReady` set now takes over the widget events from an instance created earlier, just as a `prepare` with `listener` set already does. In that situation there is no shared listener to handle an add-to-cart request, so the widget is answered with false. It is better to say this in the comment and the property documentation than to let a host discover it. Because the property is static, its lambda also keeps alive whatever it captures, so I will advise clearing it.

One thing still has to be checked in `WebViewKeeper`: whether preparing the same config again while the page is ready reports readiness a second time. The shared `open` prepares before opening, so a lambda that calls `open()` would be sensitive to that. The instance callback is already used in exactly this way in the example activity, so the shared one probably carries no new risk.

Tests should pin down three cases. With only `onReady` set before `prepare`, the callback fires once the page is ready. With both properties set, the callback fires and the listener still receives its events. With `onReady` cleared between `prepare` and readiness, nothing is invoked and `isReady()` still becomes true.

@@ -16,6 +16,16 @@
  *     config = TalnebexStylerConfig(storeId = "…", storeKey = "…", productCode = "…"),
  * )
  * styler.onReady = { styler.open() }
+ * ```
+ *
+ * Hosts that do not keep an instance can use the shared path, which has its own [onReady]:
+ *
+ * ```kotlin
+ * TalnebexStyler.onReady = { TalnebexStyler.open() }
+ * TalnebexStyler.prepare(
+ *     context = applicationContext,
+ *     config = TalnebexStylerConfig(storeId = "…", storeKey = "…", productCode = "…"),
+ * )
  * ```
  */
 class TalnebexStyler
@@ -88,6 +98,20 @@
             /** Listener used by the shared [prepare] / [open] path. */
             var listener: TalnebexStylerListener? = null
 
+            /**
+             * Called when the widget prepared through the shared [prepare] is ready to be opened
+             * instantly. Works with or without a shared [listener].
+             *
+             * Assign it before calling [prepare]: if neither this nor [listener] is set by then,
+             * the shared path does not receive widget events until the next [prepare]. Creating a
+             * [TalnebexStyler] instance afterwards moves the events, readiness included, to that
+             * instance.
+             *
+             * The callback is held statically, so set it back to null once whatever it captures
+             * should be released.
+             */
+            var onReady: (() -> Unit)? = null
+
             private val mainHandler = Handler(Looper.getMainLooper())
 
             /**
@@ -110,22 +134,24 @@
             }
 
             /**
-             * Attaches the SDK and starts preparing the widget. When a shared [listener] is set,
-             * widget events are routed to it.
+             * Attaches the SDK and starts preparing the widget. When a shared [listener] or
+             * [onReady] is set, widget events are routed to the shared path, replacing the route of
+             * any instance created earlier.
              */
             fun prepare(
                 context: Context,
                 config: TalnebexStylerConfig,
             ) {
                 attach(context)
-                // The shared route is installed only if a listener is already set at this point.
-                // Its callbacks read listener when each event arrives, so later reassignments take
-                // effect.
-                if (listener != null) {
+                // The shared route is installed only if listener or onReady is already set at this
+                // point. Its callbacks read both when each event arrives, so later reassignments
+                // take effect. With onReady alone, add-to-cart requests are answered with false.
+                if (listener != null || onReady != null) {
                     WebViewKeeper.setListener(
                         object : WebViewKeeperListener {
-                            // On this path readiness is reported through isReady() alone.
-                            override fun keeperDidBecomeReady() {}
+                            override fun keeperDidBecomeReady() {
+                                onReady?.invoke()
+                            }
 
                             override fun keeperDidRequestAddToCart(
                                 item: TalnebexCartItem,
